decodeAll and decodeValues always return every value they can find. A caller that only wants the first few, say for a short preview of a lookup, still pays for a lookup of every name or every description column and then discards most of the result. Let callers of both methods state a maximum number of values. The result should be the leading part of what the full call returns, and lookups that can no longer contribute should be skipped. A maximum of zero or less gives an empty array. Calls that state no maximum must behave exactly as they do today.

decodeAll walks the whole names array and hands each name to addDecoded, which decodes it and merges the outcome through addNonNull. decodeValues does the equivalent over description columns: with one column it returns what that column decodes to, and with several it goes through decodeAcrossColumns, which calls decodeWithColumn once per map entry. Neither loop has any way to finish early, so the work grows with the number of names or columns, however few values the caller uses.

That matters because of what sits under each step. The class comment says every code-to-value lookup ends in decodeWithColumn, which asks the owner's cache. A hit is cheap, but a miss probably means a query against the lookup table. Someone who cuts the array down afterwards has already paid for all of it. The saving can only come from inside the loops, so the maximum has to be known there.

I want a second form of both methods that takes an int limit, with the present one-argument forms delegating to it using a constant equal to Integer.MAX_VALUE. LookupSource calls decodeAll(names) and decodeValues(group), so those signatures have to stay and give the same results. Delegating keeps one loop for each job instead of a capped and an uncapped copy. With that constant the size check never fires for any realistic list, so the full call still visits everything in the same order.

The rule I settle on is that a limited result is always a prefix of the full one. It is easy to state and to test, and it follows naturally from first-seen order: values are only ever appended, so stopping early cannot change what is already in the list. The check is needed at two levels. The outer loops test the size before each name or column, which is what avoids the lookup, and addNonNull tests it before each value, because a single decoded array can carry more values than there is room for.

Take three names that decode to ["X"], ["X","Y"] and ["Z"]. Today decodeAll returns ["X","Y","Z"] after decoding all three. With a limit of 2, the first name contributes X, the second adds Y after its repeated X is ignored, and the loop breaks before the third name is decoded, giving ["X","Y"]. With a limit of 1 it already stops after the first name. Repeats and nulls take up no room here, since only values actually added count towards the size.

The column side works the same way. Suppose two description columns decode one code to ["A",null,"B"] and ["B","C"]. The present code asks both and returns ["A","B","C"]. Under a limit of 2 the first column fills the list with A and B, so the second is never asked. Under a limit of 3 the second column is needed, its B is dropped as a repeat, and C completes the result.

The single-column case needs its own thought, because there the decoded array is returned untouched, nulls and repeats included. I considered sending limited calls through the merging path instead, but then the limited and full results would differ in more than length, and the prefix rule would break. So I cut the array: one that decodes to ["A",null,"A","B"] gives ["A",null] under a limit of 2. That null does use up a slot, which is the price of staying consistent with the full call. No lookup is saved here either, as there is only one to make.

Cutting must not disturb the cached array. Arrays.copyOf produces a new array when the decoded one is longer than the limit, and otherwise the same reference is handed back, as happens now. A null from the single column also passes through as null, so the full call keeps that outcome. Because no array is longer than Integer.MAX_VALUE, the one-argument decodeValues never copies.

For a limit of zero or less I prefer an empty array to an exception, since asking for no values has an obvious answer. In decodeAll the check at the top of the loop already covers it, as an empty list has a size at or above such a limit. decodeValues gets an explicit early return, which avoids the lookup in the single-column case and keeps a negative length away from Arrays.copyOf. The class comment should also mention the limit, because it describes how the merging methods behave.

A test should pin down the prefix rule for both methods over several limits, and count lookups to show that names and columns past the limit are not asked for. It should also cover a limit larger than the result, limits of zero and minus one, and the single-column case with a null inside and with a null array. The one-argument calls deserve a check that the single-column array comes back as the same instance. LookupSource would still need its own way to pass a limit on before code outside this package can use it; that is a separate step.

@@ -2,8 +2,10 @@
  * Groups the decoding work of one LookupSource, which it holds as its owner. Each code-to-value
  * lookup ends in decodeWithColumn, which asks the owner's cache with the base query and the code
  * column. The other methods choose which description columns to use and merge the results into
- * distinct, non-null values in first-seen order. decodeFilteredList instead runs its own query
- * under the full-query limit, and any failure is logged and gives an empty list.
+ * distinct, non-null values in first-seen order. decodeAll and decodeValues also take a limit on
+ * the number of values and skip the lookups left once it is reached. decodeFilteredList instead
+ * runs its own query under the full-query limit, and any failure is logged and gives an empty
+ * list.
  */
 package com.tormerel.functions.impl.lookup;
 
@@ -23,6 +25,8 @@
 
 class LookupValueHelper extends Holder<LookupSource>
 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected LookupValueHelper(final LookupSource source) {
         super(source);
     }
@@ -57,17 +61,30 @@
      * dropped and first-seen order is kept.
      */
     public String[] decodeAll(final String[] names) {
+        return decodeAll(names, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit values, the first ones of the full result. Names left once the limit
+     * is reached are not looked up; a limit of zero or less gives an empty array.
+     */
+    public String[] decodeAll(final String[] names,
+                              final int limit) {
         final List<String> codes = new ArrayList<String>();
-        for (final String name : names)
-            addDecoded(name, codes);
+        for (final String name : names) {
+            if (codes.size() >= limit)
+                break;
+            addDecoded(name, codes, limit);
+        }
         return codes.toArray(new String[codes.size()]);
     }
 
     private void addDecoded(final String name,
-                            final List<String> codes) {
+                            final List<String> codes,
+                            final int limit) {
         final String[] x = decodeValue(name);
         if (!Objects.isVoid(x))
-            addNonNull(x, codes);
+            addNonNull(x, codes, limit);
     }
 
     /**
@@ -75,22 +92,40 @@
      * nulls or repeats; with several columns, the results are merged.
      */
     public String[] decodeValues(final String code) {
-        if (hasSingleColumn())
-            return decodeFirstColumn(code);
-        return decodeAcrossColumns(code);
+        return decodeValues(code, NO_LIMIT);
     }
 
-    private String[] decodeAcrossColumns(final String code) {
+    /**
+     * Returns at most limit values, the first ones of the full result. Columns left once the limit
+     * is reached are not looked up; a limit of zero or less gives an empty array.
+     */
+    public String[] decodeValues(final String code,
+                                 final int limit) {
+        if (limit <= 0)
+            return new String[0];
+        if (hasSingleColumn())
+            return truncate(decodeFirstColumn(code), limit);
+        return decodeAcrossColumns(code, limit);
+    }
+
+    private String[] decodeAcrossColumns(final String code,
+                                         final int limit) {
         final List<String> values = new ArrayList<String>();
         // The results follow the map's iteration order; columns that decode to null are skipped.
-        for (final Map.Entry<?, ? extends DataColumn> entry : getOwner().getLookupConfig().getDescriptionColumns().entrySet())
-            Optional.ofNullable(decodeWithColumn(code, entry.getValue())).ifPresent(x -> addNonNull(x, values));
+        for (final Map.Entry<?, ? extends DataColumn> entry : getOwner().getLookupConfig().getDescriptionColumns().entrySet()) {
+            if (values.size() >= limit)
+                break;
+            Optional.ofNullable(decodeWithColumn(code, entry.getValue())).ifPresent(x -> addNonNull(x, values, limit));
+        }
         return values.toArray(new String[values.size()]);
     }
 
     private static void addNonNull(final String[] x,
-                                   final List<String> values) {
+                                   final List<String> values,
+                                   final int limit) {
         for (final String value : x) {
+            if (values.size() >= limit)
+                return;
             // Drops nulls and values already present; the linear contains keeps the list in
             // insertion order.
             if (value != null && !values.contains(value))
@@ -101,6 +136,14 @@
     private String[] decodeFirstColumn(final String code) {
         // Relies on hasSingleColumn having confirmed that exactly one column exists.
         return decodeWithColumn(code, getOwner().getLookupConfig().getDescriptionColumns().values().iterator().next());
+    }
+
+    private static String[] truncate(final String[] values,
+                                     final int limit) {
+        // Copies only when there is something to cut, so the cached array is never changed.
+        if (values == null || values.length <= limit)
+            return values;
+        return Arrays.copyOf(values, limit);
     }
 
     private boolean hasSingleColumn() {
